A config can be asked for its OkHttp logging level, but there is no way to get a config for a level you already have. Callers must know the exact lowercase name to store, and a wrong one silently turns logging off. Let callers get a config for a given OkHttp level with its other settings unchanged. Existing names must keep resolving as they do now.

logLevel() translates in one direction only. It compares defaultLogLevel with the literals "none", "basic", "headers" and "body", and anything else lands in the else branch and becomes Level.NONE. Code that holds a HttpLoggingInterceptor.Level and wants a config for it has to repeat those literals itself. The names exist only as bare string literals, so nothing helps the caller get them right, and a mistake shows up as missing log output and not as an error.

Take a caller that wants full logging and builds a config with "Body". The present when finds no match for that string, so logLevel() returns Level.NONE. I want the same caller to start from an existing config, pass Level.BODY to a new withLogLevel, and get a config whose defaultLogLevel is "body" and whose logLevel() is Level.BODY. The default config in NetCore is built with "none", false, false, so that call on it gives "body", false, false. A hand-built "Body" still resolves to Level.NONE, because I leave the matching rule alone.

I could make the comparison ignore case instead, but that changes what existing strings resolve to, and a typo such as "bodies" would still turn logging off. I could also derive the name by lowercasing the enum constant's name. That ties the stored string to how the library spells its enum, and depending on the call used, to the device locale as well. An explicit when over Level is safer: it is used as an expression, so the compiler insists that every level has a name. Both directions should share one spelling, so the four names become private constants in the companion object, and logLevel() matches against them. Their values equal the present literals, so every string resolves to the same level as before.

withLogLevel returns a new config through copy and leaves the receiver untouched, which matters because a default config is probably shared. Only defaultLogLevel is replaced, so the other two settings carry over without being listed. The stored value is still a plain string from the same set, so the parcel fields and their numbers need no change, and a reader that knows only the present names understands the result. One case loses information: a config holding an unknown name such as "verbose" reports Level.NONE, and passing that level back stores "none". That is acceptable, since both strings mean the same to logLevel(). The header comment describes only the existing direction, so it should mention the new one too.

A test should loop over all Level values and check that withLogLevel(level).logLevel() returns the same level. It should also pin the four stored strings literally, because a round trip alone would still pass if a constant were respelled. Starting from a config with both booleans set to true shows that they survive the call, and checking the original afterwards shows that it is unchanged. One assertion that "BODY" still gives Level.NONE guards the exact matching.

@@ -2,7 +2,7 @@
  * Holds three network settings and carries them across a Parcel in the safe-parcel field format.
  * writeToParcel stores each value under field numbers 1 to 3 between start and end markers.
  * CREATOR reads them back by number, so both sides must keep the same numbering. logLevel turns
- * the stored name into an OkHttp logging level.
+ * the stored name into an OkHttp logging level, and withLogLevel stores the name for a given level.
  */
 package com.dorsazo.data
 
@@ -26,15 +26,35 @@
      */
     fun logLevel(): HttpLoggingInterceptor.Level {
         return when (defaultLogLevel) {
-            "none" -> HttpLoggingInterceptor.Level.NONE
-            "basic" -> HttpLoggingInterceptor.Level.BASIC
-            "headers" -> HttpLoggingInterceptor.Level.HEADERS
-            "body" -> HttpLoggingInterceptor.Level.BODY
+            LOG_LEVEL_NONE -> HttpLoggingInterceptor.Level.NONE
+            LOG_LEVEL_BASIC -> HttpLoggingInterceptor.Level.BASIC
+            LOG_LEVEL_HEADERS -> HttpLoggingInterceptor.Level.HEADERS
+            LOG_LEVEL_BODY -> HttpLoggingInterceptor.Level.BODY
             else -> HttpLoggingInterceptor.Level.NONE
         }
     }
 
+    /**
+     * Returns a copy of this config that stores the name of the given level, so that logLevel on
+     * the copy returns that level. The other settings are carried over unchanged.
+     */
+    fun withLogLevel(level: HttpLoggingInterceptor.Level): NetCoreConfig {
+        val levelName = when (level) {
+            HttpLoggingInterceptor.Level.NONE -> LOG_LEVEL_NONE
+            HttpLoggingInterceptor.Level.BASIC -> LOG_LEVEL_BASIC
+            HttpLoggingInterceptor.Level.HEADERS -> LOG_LEVEL_HEADERS
+            HttpLoggingInterceptor.Level.BODY -> LOG_LEVEL_BODY
+        }
+        return copy(defaultLogLevel = levelName)
+    }
+
     companion object {
+        // These names are written to the parcel, so their spelling must not change.
+        private const val LOG_LEVEL_NONE = "none"
+        private const val LOG_LEVEL_BASIC = "basic"
+        private const val LOG_LEVEL_HEADERS = "headers"
+        private const val LOG_LEVEL_BODY = "body"
+
         @JvmField
         val CREATOR: Parcelable.Creator<NetCoreConfig> = object : Parcelable.Creator<NetCoreConfig> {
             override fun createFromParcel(parcel: Parcel): NetCoreConfig {
